The WeChat welcome screen is silent about what it is doing. When no WeChat profile is stored, it falls back to the layout's default portrait and name and records nothing. When the profile has an empty avatar URL or nickname, nothing is recorded either. When the user picks the new-account or existing-account path, nothing shows which one was taken.

Anyone chasing a blank welcome screen or an unexpected navigation has to guess. The screen should leave enough in the device log to tell these cases apart. It should not write the user's WeChat nickname or avatar address into the log.

Today `onCreate` calls `super.onCreate`, injects the views through ButterKnife and then runs `init`. `init` checks `WeChatAPI.userInfoReturn`. If it is set, `init` hands `headImgUrl` to `ImageLoaderUtils.displayImage` with `R.drawable.portrait` as the placeholder, and puts `nickname` into `tvName`. If it is null, nothing happens at all. The comment above the check says the portrait and name then keep whatever the layout defines.

The two click handlers each make a single `ActivityIntentTools` call. `onNewClick` uses `gotoActivity` toward `CircleJoinRoadActivity`. `onOldClick` uses `gotoActivityNotFinish` toward `RelateAccountActivity`. None of this leaves a trace, so every quiet branch in the screen looks the same from outside.

The weak spot is the null branch. `userInfoReturn` is a static field filled somewhere in the WeChat login flow. If the process was recreated, or the login callback never stored a profile, this screen still opens. It shows layout defaults and looks like a working welcome page with a generic name. The same goes for a profile whose `headImgUrl` or `nickname` is empty. The screen looks half-filled, and there is no way to tell from the log whether the profile was missing, partly empty, or simply slow to load the image.

I want one tag for the whole screen, so a filter on it shows the screen's whole story. I add a private `TAG` constant and import `android.util.Log`. I also import `android.text.TextUtils` for the emptiness checks.

The log lines are these:
- In `onCreate`, right after `super.onCreate`, a debug line that records whether `savedInstanceState` is non-null. That tells a restored activity apart from a fresh one, which is the usual reason a static profile goes missing.
- In `init`, the existing branch stays as it is, and an else branch adds a warning that `userInfoReturn` is null and the layout defaults remain.
- Inside the non-null branch, a debug line records only whether the avatar URL and the nickname are present.
- When the URL is empty, an extra warning says the portrait relies on the placeholder.

I deliberately log presence flags rather than the values themselves. The nickname and avatar address belong to the user, and the log is readable well beyond this screen.

For the buttons, each handler logs which path was chosen and which activity it opens before making the same call it makes today. The two handlers use different `ActivityIntentTools` methods. Going by their names, `gotoActivity` probably finishes the welcome screen and `gotoActivityNotFinish` probably keeps it on the back stack. The existing-account message states that expectation, so that someone reading the log knows whether pressing back should return here. That behaviour still needs to be confirmed inside `ActivityIntentTools`, and the message is worded as a description of the chosen call rather than a guarantee.

I also considered logging the title-bar setup in `initTitleBar`. It is a fixed string and a fixed visibility with no branch, so a log line there adds nothing. Logging inside `ImageLoaderUtils` would belong to that class, not to this screen. Turning the null branch into an early finish or an error screen would change behaviour, and this task is only about making the existing behaviour observable. The image call, the placeholder, the `false` and `100` arguments, the text assignment and both navigation calls stay exactly as they are. The only difference a user can notice is new log output.

Edge cases are few. `headImgUrl` and `nickname` are probably `String` fields, since they already go straight to `displayImage` and `setText`, so `TextUtils.isEmpty` accepts them. A null nickname and an empty one both count as absent. What `displayImage` does with an empty URL is up to that helper. The warning only says the placeholder is what the portrait relies on, and does not claim what the loader does next.

Take two examples. First, a fresh launch with no stored profile gives the same screen as today plus "onCreate, restored=false" and the null-profile warning. Second, a profile with an avatar URL and an empty nickname gives "hasHeadImgUrl=true, hasNickname=false" and an empty `tvName`, exactly as today. Tapping the existing-account button then logs that `RelateAccountActivity` is being opened with the welcome screen kept, before the unchanged `gotoActivityNotFinish` call.

A test with Robolectric or similar should pin down a few things. A null `userInfoReturn` produces the warning under the tag and leaves the views untouched. A full profile produces presence flags and no nickname text in the log. Each button still opens the same target activity as before.

@@ -7,6 +7,8 @@
 package com.norlavex.client.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.norlavex.client.util.ActivityIntentTools;
 
 public class WelcomeFromWeChatActivity extends SwipeBackFragmentActivity {
+	// One tag for the whole screen, so a single log filter shows which branch was taken.
+	private static final String TAG = "WelcomeFromWeChat";
+
 	@InjectView(R.id.iv_welcome_from_wechat_portrait)
 	protected ImageView ivPortrait;
 	@InjectView(R.id.tv_welcome_from_wechat_name)
@@ -36,6 +41,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		// Injection has to come before init, because init writes to ivPortrait and tvName, which
 		// are null until ButterKnife fills them.
 		ButterKnife.inject(this);
@@ -60,15 +66,31 @@
 	private void init() {
 		// Without a stored profile the portrait and name keep whatever the layout defines;
 		// R.drawable.portrait is the placeholder while the avatar URL loads.
+		// Only the presence of the profile fields is logged, never their values.
 		if (WeChatAPI.userInfoReturn != null) {
+			boolean hasHeadImgUrl = !TextUtils
+					.isEmpty(WeChatAPI.userInfoReturn.headImgUrl);
+			boolean hasNickname = !TextUtils
+					.isEmpty(WeChatAPI.userInfoReturn.nickname);
+			Log.d(TAG, "init with WeChat profile, hasHeadImgUrl="
+					+ hasHeadImgUrl + ", hasNickname=" + hasNickname);
+			if (!hasHeadImgUrl) {
+				Log.w(TAG,
+						"WeChat profile has no headImgUrl, portrait relies on placeholder");
+			}
 			ImageLoaderUtils.displayImage(WeChatAPI.userInfoReturn.headImgUrl,
 					ivPortrait, R.drawable.portrait, false, 100);
 			tvName.setText(WeChatAPI.userInfoReturn.nickname);
+		} else {
+			Log.w(TAG,
+					"WeChatAPI.userInfoReturn is null, portrait and name keep layout defaults");
 		}
 	}
 
 	@OnClick(R.id.btn_welcome_from_wechat_new)
 	public void onNewClick(Button btnNew) {
+		Log.d(TAG,
+				"new account chosen, opening CircleJoinRoadActivity via gotoActivity");
 		ActivityIntentTools.gotoActivity(this, CircleJoinRoadActivity.class);
 	}
 
@@ -78,6 +100,8 @@
 	 */
 	@OnClick(R.id.btn_welcome_from_wechat_old)
 	public void onOldClick(Button btnOld) {
+		Log.d(TAG,
+				"existing account chosen, opening RelateAccountActivity via gotoActivityNotFinish, welcome screen kept");
 		ActivityIntentTools.gotoActivityNotFinish(this,
 				RelateAccountActivity.class);
 	}
